Searching in the wine list leaves the scroll position where it happened to be. Someone who is far down a long list and types a query gets the matches at that same depth, so the first ones sit above the screen. Clearing the search then leaves them wherever the results were, and the place they were browsing is lost.

A new or changed search should show its results from the top, and clearing it should bring back the place held before the search began. Refreshes that keep the same query must not move the list.

Today a search only changes which rows the adapter holds. onQueryTextChange stores the text in queryText and hands it to adapter.searchFilter, and when results arrive the data observer's onChanged starts straight away with the item count to choose between the list and the empty views. Nothing in that path says where the list should stand. A RecyclerView with a linear layout keeps its place by row number across a full data change, so the row number survives even though the rows behind it are different.

Take someone with 200 wines whose first visible row is 40, pushed 30 pixels above the top edge. They type "pinot" and 60 wines match. Under the present lines the list stays around row 40 of the 60, and matches 0 to 39 are above the screen. If they scroll up to row 2 and clear the text, the full list comes back around row 2, and row 40 has to be found again by hand. With the new lines the matches start at row 0, and clearing the text scrolls to row 40 with an offset of -30, which is where they were.

The obvious place for this is onQueryTextChange, but I don't want it there. Filtering hands its results over through the observer, probably from a background thread, so a scroll requested in onQueryTextChange could act on the old rows. It would also miss a caller: RunnableDispatcher writes queryText and runs the filter directly on the adapter, without going through that method. Deciding in onChanged covers both routes, because both set queryText before they filter.

onChanged also runs for changes that are not searches. refreshWines filters again with the current queryText, and that must not throw a reader back to the top. So I keep shownQuery, the query the list was last positioned for, and do nothing when it equals the current one. Null and empty text count as the same thing, in line with the comment on queryText, which treats both as no search. A refresh in the middle of "pinot" therefore leaves the list alone, and so does a change from null to an empty string.

The browsing place is recorded only on the step from no search to some search. Going from "pi" to "pin" moves to the top again, since those are new results, but must not overwrite the stored place with a row from the "pi" results. By the time onChanged runs the adapter already has the new rows, but the views on screen are still laid out from the old ones until the next layout pass. The layout manager can therefore still tell me the first visible row and its top edge, provided I ask before requesting any scroll.

For the offset I use getDecoratedTop minus the list's top padding, not the view's own top. refreshWines adds a decoration for some sort types, and scrollToPositionWithOffset measures from the decorated edge inside the padding. Using the plain top would probably shift the restored row by a header's height whenever the first row carries one.

Rows can vanish while a search is active, for instance when a wine is removed, so the stored row may lie past the end. I cap it at the last row. If the search is cleared but the adapter is empty at that moment, I return without touching shownQuery, so the next change that brings rows still restores the place. If nothing was laid out when the search began, the stored place becomes row 0 with offset 0, and clearing goes to the top.

Two limits are worth accepting. The place is a row number, so if the sort order changes during a search, the same row may hold another wine afterwards. Remembering a wine's id would be stricter, but at that point the adapter no longer holds the old rows, so I could not simply ask it for the id. Also, if the text is cleared while late results of the old search are still arriving, the restore may run against the short list and end nearer the top than it should. Neither case leaves the list in a broken state.

The choice of views in onChanged stays as it is; the new call comes before it and only reads the count and requests a scroll. A search with no matches asks for row 0 of an empty list, which the layout manager ignores. The comment at the head of the class and the one in onQueryTextChange should say where the scroll is decided, otherwise someone will look for it in the wrong spot.

A test should scroll a long list to a known row and offset, search, and check that row 0 is first; then refine the query and clear it, and check that the original row and offset return. It should also refresh with the query unchanged and check that the list does not move, and set queryText directly before filtering to cover the other route. Clearing after the list has shrunk below the stored row should end at the last row.

@@ -2,7 +2,8 @@
  * Shows the user's wines in a RecyclerView through MyWinesAdapter and filters them by the search
  * query. The filter runs again on resume and on EventBus events, which the fragment only receives
  * between onStart and onStop. Adapter changes switch between the list, an empty view and a
- * no-match view. When scrolling stops, the visible user vintages are loaded from the database,
+ * no-match view. They also put the list at the top for a new search, and back at the earlier place
+ * once the search is cleared. When scrolling stops, the visible user vintages are loaded from the database,
  * their label scans are queued for checking, and review activities not yet requested are fetched
  * through ActivityReviewsCallback. fetchedReviewIds is shared with that callback, so each review
  * is requested once unless its request fails.
@@ -102,6 +103,21 @@
      */
     public String queryText = null;
     /**
+     * The query the list was last positioned for, with "" for no search. Data changes that keep
+     * the same query leave the scroll position alone.
+     */
+    private String shownQuery = "";
+    /**
+     * First visible row of the unfiltered list when the current search began. It is 0 when no row
+     * was laid out at that time.
+     */
+    private int browsePosition = 0;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the row at
+     * browsePosition. It is negative when that row was partly scrolled away.
+     */
+    private int browseOffset = 0;
+    /**
      * Holds the value of CoreApplication.getUserId() taken in onCreate, and is passed to
      * WineQueryBuilder.build.
      */
@@ -125,6 +141,37 @@
         recyclerView.removeItemDecoration(decoration);
         if (!SortType.LATEST_WINES.equals(adapter.sortType)) recyclerView.addItemDecoration(decoration);
         adapter.searchFilter.filter(queryText);
+    }
+
+    /**
+     * Called when the adapter's data has changed. Results of a new query are shown from the top,
+     * and a cleared query returns to the place held before the search.
+     */
+    private void positionListForQuery() {
+        String query = queryText == null ? "" : queryText;
+        if (query.equals(shownQuery)) return;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (query.isEmpty()) {
+            int itemCount = adapter.getItemCount();
+            // Without rows there is nothing to return to yet, so the next change tries again.
+            if (itemCount == 0) return;
+            // Wines may have been removed during the search.
+            layoutManager.scrollToPositionWithOffset(Math.min(browsePosition, itemCount - 1), browseOffset);
+        } else {
+            // Only the step from no search to a search stores the place; refining a search keeps it.
+            if (shownQuery.isEmpty()) rememberBrowsePlace(layoutManager);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        shownQuery = query;
+    }
+
+    private void rememberBrowsePlace(LinearLayoutManager layoutManager) {
+        // The views are still laid out from the previous data until the next layout pass.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        browsePosition = row == null ? 0 : position;
+        browseOffset = row == null ? 0 : layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
     }
 
     @Override
@@ -197,6 +244,8 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                positionListForQuery();
+
                 //Show the matching no content view depending on whether there are wines
                 //or a search query
 
@@ -249,7 +298,8 @@
     @Override
     public final void onQueryTextChange(String query) {
         // The query is kept so that later refreshWines calls and the empty-view choice use it;
-        // this path filters without touching the decoration.
+        // this path filters without touching the decoration. The list is scrolled only when the
+        // results arrive, in the adapter data observer.
         this.queryText = query;
         adapter.searchFilter.filter(query);
     }
